The death-marked household binding exposes the house type and ownership spinners and the door number box only as raw views. Anyone who needs the answers has to fetch the selected item, turn it into text and know that "--Select--" means nothing was chosen. There is also no single way to ask whether the house details are filled in. Let the binding report the chosen house type and ownership, with null when there is no choice, and say whether both are chosen and the door number is not blank. Direct use of the views must keep working unchanged.

The binding today is a holder of views. Its header comment says that the constructor looks up each view once, keeps it in a final field, and that callers read and change these views directly. For buttons and layouts that is enough, because a caller there attaches a listener or walks through the child views. For the two spinners and the door number box it is thin, because what a caller wants there is an answer and what it gets is a widget.

The cost shows in DeathMarkedDetails, which compares the selected item of houseTypeSpinner with "--Select--", then fetches the same item again to put it into the request, and repeats the pattern for houseOwnershipSpinner. The meaning of that prompt text therefore lives in each reader of the form. A reader that forgets the comparison would treat the prompt as a real house type. The binding owns both spinners, so it is the natural place to know that this one entry is not an answer.

I want two small readers, selectedHouseType and selectedHouseOwnership, which share one private helper, and a third method, isHouseDetailsFilled, built on them. Null is the right result for no choice: an empty string could be passed on as if it were an answer, and the activity already skips the setter when the prompt is selected, so a null check maps directly onto what it does. I considered the data binding route, with variables and observable fields, but the overrides in this class do nothing by design, and it would need variable ids and listeners for values that are only wanted on demand. Reading the views at the time of the call leaves no second copy to go stale.

Take a form where the type spinner stands on "--Select--". At present houseTypeSpinner.getSelectedItem().toString() gives "--Select--", and the caller must recognise it. With the new method, selectedHouseType() gives null. If the spinner stands on an entry such as "Own", the raw call gives "Own" and the ownership reader gives "Own" as well, with no trimming or change of case, so whatever goes into a request from it is the same text as before.

The edge case in the helper is a spinner with no selected item. Android returns null from getSelectedItem when there is no adapter or the adapter is empty, and calling toString on that would throw. Nothing selected and the prompt selected mean the same thing to whoever asks, so the helper returns null for both. That matters most for isHouseDetailsFilled, which may well be asked before the adapters are set.

For the door number, only the completeness check needs a rule. I trim the text before testing it for emptiness, so "  " counts as unanswered while "12-4" counts as answered. With "12-4" and both spinners on real entries the method returns true; put either spinner back on "--Select--" and it returns false. I do not add a separate door number reader: the existing call on doorNoEditText is already a plain read with no special value to interpret. The trimming happens only inside the check and never alters what stands in the box.

The public fields stay as they are, so the activity's adapters, listeners and direct reads go on compiling and behaving as they do. The prompt text will exist both here and in the activity until that is moved over to the new readers, which I leave as a follow-up. Whether submission should insist on complete house details is a decision for the screen, so the method only reports and blocks nothing. The comments at the top of the class need to follow, since direct access to the views is no longer the only way to read these answers.

A test should inflate the layout, give both spinners a short adapter that starts with "--Select--", and pin null for the prompt, the exact text for another entry, and null when no adapter is set. For completeness it should pin true with all three answered, and false with each one missing in turn, including a door number made only of spaces.

@@ -2,6 +2,7 @@
  * The binding is built by hand over an already inflated root. The constructor looks up each view
  * by id once and keeps it in a final field. The ViewDataBinding overrides do nothing, so no
  * variables or observable fields are ever bound, and callers read and change these views directly.
+ * The house answers can also be read through methods, which know the prompt entry of the spinners.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 /**
  * Data binding of activity_death_hh_layout (DeathMarkedDetails; DataBinderMapperImpl builds it): one
- * death-marked household, its members and house details.
+ * death-marked household, its members and house details. Besides the views it reports which house
+ * type and ownership are chosen and whether the house details are filled in.
  */
 public final class DeathHHLayoutBinding extends ViewDataBinding {
+    /** Entry of both house spinners that stands for no choice made. */
+    private static final String NO_CHOICE = "--Select--";
+
     public final Spinner houseTypeSpinner;
     public final Spinner houseOwnershipSpinner;
     public final EditText doorNoEditText;
@@ -58,6 +63,36 @@
         housePreview = root.findViewById(R.id.imv_camera_preview);
     }
 
+    /** Returns the chosen house type, or null while none is chosen. */
+    public String selectedHouseType() {
+        return chosenText(houseTypeSpinner);
+    }
+
+    /** Returns the chosen house ownership, or null while none is chosen. */
+    public String selectedHouseOwnership() {
+        return chosenText(houseOwnershipSpinner);
+    }
+
+    /**
+     * Tells whether house type and ownership are chosen and the door number is not blank. The views
+     * are read on every call, so the result always matches what the form shows.
+     */
+    public boolean isHouseDetailsFilled() {
+        return selectedHouseType() != null
+                && selectedHouseOwnership() != null
+                && !doorNoEditText.getText().toString().trim().isEmpty();
+    }
+
+    private static String chosenText(Spinner spinner) {
+        // The selected item is null while the spinner has no adapter or an empty one.
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return NO_CHOICE.equals(text) ? null : text;
+    }
+
     @Override
     public void invalidateAll() {
     }
